Recordings whose ratio is "1:1" get no square picture area: full screen gives them a 4:3 one, and portrait ignores the value too. The player should accept "1:1" and size the picture as a square in both layouts, so square footage gets an area of its own shape.

The ratio string decides how large the player view is, but only two values are recognised. In portrait the checks cover "4:3" and "16:9"; a "1:1" string matches neither, so the height keeps whatever it was given beforehand, probably the 4:3 default. In landscape everything that is not "16:9" falls into the last branch, which computes the width as the height divided by 0.75. A square recording is therefore treated as 4:3, and it is either stretched or padded depending on how the player fills its view.

With "1:1" on a 1920x1080 landscape screen, the present code sets the width to 1440 and leaves the height at 1080. With the new branch both sides are 1080. In portrait at a width of 1080, the height becomes 1080, where a 4:3 height would be 810. "16:9" and "4:3" go through the same arithmetic as today, and so does an empty or unknown ratio in landscape.

I considered parsing any width and height out of the string, but that would mean replacing the existing branches and deciding what to do with malformed or extreme values. One more named ratio matches how the two current ones are handled and leaves their integer and float rounding alone. In landscape I take the shorter side rather than always the height. This layout is chosen by the requested orientation, so the screen may still be taller than wide when the size is computed, and a square built from the height would then overflow.

The comment on the landscape branch says that any other ratio gives 4:3, so it has to mention the square case as well. A test should pin 1080x1080 for "1:1" in both layouts, and 1440x1080 for "4:3" on a 1920x1080 landscape screen. The activity is started by an intent from the video list; whether that side already sends "1:1" still has to be checked, as does how the player fragment treats the value.

@@ -108,6 +108,9 @@
                     h = w * 3 / 4;
                 } else if (ratio.equals("16:9")) {
                     h = w * 9 / 16;
+                } else if (ratio.equals("1:1")) {
+                    // A square picture is as tall as the screen is wide.
+                    h = w;
                 }
             }
             playerFragment.setPlayerViewLayout(w, h);
@@ -121,7 +124,8 @@
             int h = PlayerUtil.getScreenHeightInPixel(this);
             // Landscape branch: for 16:9 the side that would overflow is reduced. At 2340x1080 the
             // ratio is about 0.46, below 0.5625, so the width becomes 1920; at 1920x1080 the ratio
-            // is exactly 0.5625, so the height stays 1080. Any other ratio gives 4:3 from the
+            // is exactly 0.5625, so the height stays 1080. For 1:1 both sides take the shorter
+            // screen side, so 1920x1080 gives 1080x1080. Any other ratio gives 4:3 from the
             // height, so 1080 gives a width of 1440.
             float aspectRatio = (float) (h * 1.0 / w);
             if (!TextUtils.isEmpty(ratio) && ratio.equals("16:9")) {
@@ -130,6 +134,12 @@
                 } else {
                     h = (int)(w * (9.0f / 16.0f));
                 }
+            } else if (!TextUtils.isEmpty(ratio) && ratio.equals("1:1")) {
+                // The requested orientation may not be the actual one yet, so the height is not
+                // assumed to be the shorter side.
+                int side = Math.min(w, h);
+                w = side;
+                h = side;
             } else {
                 w = (int)(h / (3.0f / 4.0f));
             }
